Scrolling the viewer does more work per scroll event than it has to. Every scroll rewrites the percentage label, even when the label is hidden or its number has not changed, asks the scroll view for its position several times over, and cancels an auto-hide timer that is usually long gone. This runs constantly while someone reads, so it should cost as little as possible. Readers must see no difference: same percentages during a drag, correct from the moment the label appears, same thumb movement, same bar visibility. A hidden label need not hold the current percentage.

scrollChange is the hot path in this view. It runs for each scroll notification, so whatever it does is repeated many times a second while a chapter moves under a finger or during a fling. Today it does four things every time: it cancels the auto-hide timer, writes the percentage text, positions the thumb, and re-evaluates the visibility of the fast-scroll bar. None of these is expensive alone, but some of the work is plainly redundant, and a path this frequent is where redundancy matters.

The text write is the one I care about most. It builds a new string and assigns it to mFastScrollPosition unconditionally. Assigning text to a TextView is not a cheap property write: the widget processes the new text, and depending on its layout parameters it can request a layout pass. The percentage is truncated to an integer, so it has about a hundred distinct values over a whole chapter, while a long chapter produces far more scroll events than that. Most assignments therefore write the string that is already there.

The label is also made visible only when a touch lands on the bar, in the ACTION_DOWN branch. It is probably hidden again when that touch ends, so during ordinary scrolling the text most likely goes to a view nobody sees. I do not want correctness to rest on that guess, so the new code asks the label for its own visibility. If the label happens to be visible for some other reason, it is still updated as the content moves.

Take a bar 1000 pixels high, a thumb of 100, and positions 0.456 and then 0.458 with the label hidden. Under the present lines the label is assigned "45%" twice, and the thumb goes to about 410.4 and then 412.2. Under the new lines the thumb gets the same two translations, the percentage is remembered as 45, and the label is not touched. If a drag then starts without another scroll, the label becomes visible and is given "45%" once, in the same touch handling, so no frame can show an older number.

With the label visible the same two positions write "45%" once rather than twice, and moving on to 0.461 writes "46%". So during a drag the number changes exactly when it does today. Only the repeats disappear.

Two values are needed for this. scrollPercent is what the last scroll computed, and shownPercent is what was last written to the label. One value would not be enough, because the hidden case needs to know that the label has fallen behind. Both start as null rather than a sentinel number, so a position slightly outside the normal range cannot be mistaken for "nothing yet". Before any scroll has arrived, touching the bar leaves the label text as it was, which is also what happens now.

An obvious alternative is to compute the percentage afresh on ACTION_DOWN from the scroll view. I prefer to replay the remembered value. It keeps the label equal to what the last scroll reported, it adds no new read of the scroll view in the touch handler, and it does not alter what appears when the bar is touched before the first scroll. Keeping the update in one small helper means the touch branch and scrollChange cannot drift apart.

The second redundancy is the position itself. scrollChange reads mFragment!!.mScrollView!!.position for the label, again for the thumb, and setOpenFastScrollBar reads it a third time. The getter probably derives the value from offset and range, which would have to be checked, but three reads in one call buy nothing in any case. One local value can serve all three uses, and it also guarantees that they agree with each other.

That requires splitting setOpenFastScrollBar. Its existing form must survive for callers that have no position at hand, including its tolerance of a NullPointerException, which today falls back to plain open or closed. I keep the catch around the read alone and let it mean "not at the end", which leads to the same VISIBLE or GONE result. The decision moves into a helper that takes a Boolean, so scrollChange can pass its own comparison with 1.0f without boxing a nullable Float on each event. At exactly 1.0 the bar is still INVISIBLE whether open or closed.

The timer is the smallest item. countDownTimer?.cancel() runs for every scroll even though only the first one after the data arrives can have something to cancel. Dropping the reference once it is cancelled turns every later call into a null check. The comment on the field has to say so, since scrollChange now clears the field as well as cancelling the timer.

I leave the thumb translation in place even when the bar is closed. Skipping it would mean positioning the thumb again whenever the bar opens, with heights that may not have been laid out yet, and setting a translation does not cause a layout. That is extra state for little gain. Failure handling also stays: a missing fragment, scroll view or label still throws inside the try block and is printed, and the thumb and bar visibility are left alone in that case.

A test should count text assignments: none for scrolls with the label hidden, one for 0.456 followed by 0.458 with it visible, and a correct "45%" as soon as ACTION_DOWN is handled after hidden scrolling. It should also pin the thumb translation, the INVISIBLE state at 1.0, and that a scroll before the auto-hide fires still stops it. One thing to check in the host fragment is that nothing else shows this label or writes its text, because either could leave it out of step until the percentage next changes.

@@ -4,8 +4,9 @@
  * DetailFragment's fast-scroll bar. The two-argument constructor inflates the layout, wires the
  * handlers, borrows the fast-scroll views from the fragment and opens the bars. setData fills in
  * content and chapter data and starts a one-second timer that hides the bars. scrollChange then
- * updates the percentage label and the thumb as the content scrolls. isOpenBar and isFastScrolling
- * gate setBarOpen, so the bars don't move during a drag.
+ * moves the thumb as the content scrolls, and rewrites the percentage label only while it is
+ * visible and its number changes. isOpenBar and isFastScrolling gate setBarOpen, so the bars don't
+ * move during a drag.
  */
 package io.drasavia.ui.chapter.contentviewer.item
 
@@ -68,6 +69,14 @@
     private var mFastScrollBar: RelativeLayout? = null
     private var mFastScrollPosition: TextView? = null
     private var mFastScrollCurrent: ImageView? = null
+    /**
+     * Percentage computed by the latest scrollChange; null until the first scroll.
+     */
+    private var scrollPercent: Int? = null
+    /**
+     * Percentage last written to the label; it lags behind scrollPercent while the label is hidden.
+     */
+    private var shownPercent: Int? = null
     private var isOpenBar = false         // 各種ボタン等表示状態 true
     /**
      * True from ACTION_DOWN to ACTION_UP on the fast-scroll bar; while true, setBarOpen returns
@@ -103,7 +112,8 @@
      */
     private val menuBinding get() = _menuBinding!!
     /**
-     * The auto-hide timer from setData; scrollChange and the next setData cancel it.
+     * The auto-hide timer from setData; the next setData cancels and replaces it, and scrollChange
+     * cancels and clears it, so later scrolls have nothing left to cancel.
      */
     private var countDownTimer: CountDownTimer? = null
 
@@ -254,6 +264,8 @@
                 MotionEvent.ACTION_DOWN -> {
                     mFastScrollPosition!!.visibility = View.VISIBLE
                     isFastScrolling = true
+                    // Catches up with the scrolls that happened while the label was hidden.
+                    updatePositionLabel()
                     true
                 }
                 MotionEvent.ACTION_MOVE -> {
@@ -307,23 +319,34 @@
 
     // 縦スクロール位置バー設定処理
     private fun setOpenFastScrollBar(open: Boolean) {
-        try {
-            // At the very end (position 1.0), the bar becomes INVISIBLE whether open or not, which
-            // keeps its layout space, unlike GONE.
-            if (mFragment!!.mScrollView!!.position == 1.0f) {
-                mFastScrollBar?.visibility = View.INVISIBLE
-            } else if (open) {
-                mFastScrollBar?.visibility = View.VISIBLE
-            } else {
-                mFastScrollBar?.visibility = View.GONE
-            }
+        val atEnd = try {
+            mFragment!!.mScrollView!!.position == 1.0f
         } catch (e: NullPointerException) {
-            if (open) {
-                mFastScrollBar?.visibility = View.VISIBLE
-            } else {
-                mFastScrollBar?.visibility = View.GONE
-            }
-        }
+            // Without a position, only the open state decides.
+            false
+        }
+        setFastScrollBarVisibility(open, atEnd)
+    }
+
+    // Takes the end check from the caller, so scrollChange doesn't read the position again.
+    private fun setFastScrollBarVisibility(open: Boolean, atEnd: Boolean) {
+        // At the very end (position 1.0), the bar becomes INVISIBLE whether open or not, which
+        // keeps its layout space, unlike GONE.
+        mFastScrollBar?.visibility = when {
+            atEnd -> View.INVISIBLE
+            open -> View.VISIBLE
+            else -> View.GONE
+        }
+    }
+
+    // Writes the label only when it is visible and shows another number, because setting text can
+    // trigger a layout pass.
+    private fun updatePositionLabel() {
+        val label = mFastScrollPosition!!
+        val percent = scrollPercent ?: return
+        if (percent == shownPercent || label.visibility != View.VISIBLE) return
+        label.text = "$percent%"
+        shownPercent = percent
     }
 
     /**
@@ -378,18 +401,24 @@
      * スクロール位置変更
      */
     fun scrollChange() {
-        // Any scroll cancels the pending auto-hide from setData.
-        countDownTimer?.cancel()
+        // The first scroll cancels the pending auto-hide from setData; later ones find no timer.
+        countDownTimer?.also {
+            it.cancel()
+            countDownTimer = null
+        }
         try {
+            // Read once per scroll for the label, the thumb and the end check.
+            val position = mFragment!!.mScrollView!!.position
             // Truncated percentage; position 0.456 gives "45%".
-            mFastScrollPosition!!.text = "${(mFragment!!.mScrollView!!.position * 100).toInt()}%"
+            scrollPercent = (position * 100).toInt()
+            updatePositionLabel()
             val top = mFastScrollBar?.height ?: 0
+            val thumb = mFastScrollCurrent!!
             // The thumb travels the bar height minus its own height; bar 1000, thumb 100 and
             // position 0.5 give translationY 450.
-            val translation = (mFragment!!.mScrollView!!.position * (top - mFastScrollCurrent!!.height))
-            mFastScrollCurrent!!.translationY = translation
+            thumb.translationY = position * (top - thumb.height)
             // Re-checks visibility each scroll, so reaching position 1.0 hides the bar.
-            setOpenFastScrollBar(isOpenBar)
+            setFastScrollBarVisibility(isOpenBar, position == 1.0f)
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
